This holder doesn't compile. The Gtm stub is the only one of the four that is used without being imported. Its three siblings are all imported from the `com` package, so the Gtm factory and the `getGtm` getter cannot resolve their type. The holder should build and hand out the Gtm stub the same way it does the others.

The import block brings in `LazyFactory`, `PollStub`, `PushierStub`, `ReferralStub` and `ValueProvider`, all from the `com` package. It also brings in `io.grpc.Channel` and `kotlin.jvm.functions.Function0`. The holder is declared in `com.pellaza.fbscore.network.grpc`, so any type not imported here has to come from that package or from `java.lang`. `GtmStub` is not in the import list. Yet the class probably refers to it in two places: the fourth lazy factory and the return type and cast of `getGtm`. The other three stubs are plainly siblings that live in `com`, so `GtmStub` most likely lives there too. Without an import, the compiler looks for it in the holder's own package and fails.

Adding a single-type import for `com.GtmStub` next to the other stub imports fixes the type lookup. It also matches how the file already handles its sibling stubs. Another option is to write the fully qualified `com.GtmStub` at each use. That would break the file's pattern of short names backed by imports. It would also touch more places for the same result. I keep the imports in their current alphabetical order, so the new line goes before `LazyFactory`.

Nothing else has to change. The constructor signature stays `CoreGrpcStubsHolder(Channel)`, so `new CoreGrpcStubsHolder(coreContext.getChannel())` in the application component still compiles and gets the same holder. The lazy behaviour is untouched: no stub is built in the constructor, and each getter still builds its stub from the shared channel on first use. One thing still to check is that `ICoreGrpcStubsHolder` declares `getGtm` with `com.GtmStub` as its return type. If it does, the override now matches the interface.

Today, compiling the holder fails on the unresolved references to `GtmStub`, and no getter is usable. After the fix, the class compiles. A first call to `getGtm()` runs the fourth factory, which returns a `new GtmStub(channel)` built on the same channel as the Pushier, Referral and Poll stubs. A test should check that `getGtm()` returns a non-null `GtmStub` and returns the same instance on a second call.

@@ -5,6 +5,7 @@
  */
 package com.pellaza.fbscore.network.grpc;
 
+import com.GtmStub;
 import com.LazyFactory;
 import com.PollStub;
 import com.PushierStub;
